The calculation that picks the capture size limits before scaling says everything twice. The landscape and portrait limits are the same four numbers spelled out as eight constants. The encode size is applied through two mirrored branches, depending on which way round it was given. Anyone changing a limit has to change it in two places and can easily leave the orientations disagreeing. Please simplify this so each limit is stated once and the encode size is handled by one rule. Captured sizes must stay exactly as they are today for every source, smooth setting and encode size.

setScreenCaptureParamters declares eight local constants, but there are only four values behind them. The HORIZONTAL and VERTICAL variants both hold 1080 for the width and 1920 for the height, and the SMOOTH pair both hold 720 and 1280. The horizontal names are also misleading: in landscape the constant named HIGH becomes max_width and the one named WIDTH becomes max_height. What these numbers really describe is a short side and a long side, and orientation only decides which of them limits the width.

The encode size has the same problem in another form. isShareSameDir asks whether the configured pair points the same way as the source, and two branches then apply either mEncodeWidth and mEncodeHeight or the swapped pair. Each branch repeats the same "take the smaller" ternary twice. Working through the cases, a landscape source always ends up with the larger encode value against max_width and the smaller against max_height, and a portrait source gets the reverse. The direction test is a roundabout way of matching long side to long side.

So I express both steps in those terms. There are four constants for the short and long sides, isSmoonth selects a pair, and a single isLandscape boolean places them. For the encode size I take Math.max and Math.min of the two fields and place them by the same boolean, with Math.min applying the cap. The scaling step reuses isLandscape for its first branch too, so orientation is decided once.

I consider a smaller step, which is to keep isShareSameDir and only collapse the two branches into a swapped pair. That removes the repeated ternaries but leaves a four-part condition whose only job is to recover an ordering that max and min give directly. I also leave the calculation as a void method writing mAdaptScreenWidth and mAdaptScreenHeight. Returning the size instead would be tidy, but it would force a decision about square sources, and that is a behaviour question rather than a cleanup.

Take a 2400x1080 source with isSmoonth off and an encode size of 720x1280. Today the limits start at 1920x1080, isShareSameDir is false, and the swapped branch gives max_width 1280 and max_height 720. The landscape scaling then yields 1280 by 1280 * 1080 / 2400, which is 576. With the new lines the encode sides are 1280 and 720, isLandscape is true, the limits are again 1280 and 720, and the result is 1280x576. In the other direction, a 540x1200 source with an encode size of 1280x720 gets limits of 720x1280 both ways, and comes out at 576x1280.

The square source needs care. With 800x800 and an encode size of 720x1280, the present code takes the swapped branch and computes limits of 1080x720, while the new rule gives 720x1280. That difference goes nowhere: the scaling tests only strictly wider and strictly taller, so equal sides enter neither branch and the adapt fields keep whatever they held before. That is a questionable outcome, but it is what happens now, so I keep it and put a comment there to stop the next reader assuming squares are scaled.

The other conditions stay put. The smooth rule that lets a smaller source become its own limit still runs between choosing the limits and applying the encode size, and the encode cap still requires both fields to be non-zero. Equal encode values behave alike whichever way they are assigned. The platform class passes the encode pair through setScreenCapEncodeConfigs and needs no change, since either order of the pair is still accepted. I also extend the method comment to say how the sides are matched.

A test should pin the final size across landscape and portrait sources, smooth on and off, and encode sizes that are absent, aligned and crossed. One smooth case worth having is 540x1200 with an encode size of 640x360, which gives 288x640 under both versions. Since the method and its result fields are private, such a test probably needs reflection or has to observe the size of the reader that is built.

@@ -535,54 +535,43 @@
     
     /**
      * Picks limits of 1920x1080 for landscape or 1080x1920 otherwise, or 1280x720 and 720x1280
-     * with isSmoonth. A non-zero encode size can lower those limits. The source is then scaled by
+     * with isSmoonth. An encode size with both sides non-zero can lower those limits; it is matched
+     * long side to long side, whichever way round it was given. The source is then scaled by
      * its own ratio, so its longer side meets the limit, which can enlarge a small source. Results
      * go to the adapt fields.
      */
     private void setScreenCaptureParamters(int width, int height) {
-        final int NTSC_FORMAT_HORIZONTAL_WIDTH = 1080;
-        final int NTSC_FORMAT_HORIZONTAL_HIGH = 1920;
-        final int NTSC_FORMAT_VERTICAL_WIDTH = 1080;
-        final int NTSC_FORMAT_VERTICAL_HIGH = 1920;
-        final int NTSC_FORMAT_HORIZONTAL_WIDTH_SMOOTH = 720;
-        final int NTSC_FORMAT_HORIZONTAL_HIGH_SMOOTH = 1280;
-        final int NTSC_FORMAT_VERTICAL_WIDTH_SMOOTH = 720;
-        final int NTSC_FORMAT_VERTICAL_HIGH_SMOOTH = 1280;
-        // 与需求相关的属性 max_width 、max_height 、max_fps 以及对应的值
-        int max_width;
-        int max_height;
-        if (width > height){
-            max_width = isSmoonth ? NTSC_FORMAT_HORIZONTAL_HIGH_SMOOTH : NTSC_FORMAT_HORIZONTAL_HIGH;
-            max_height = isSmoonth ? NTSC_FORMAT_HORIZONTAL_WIDTH_SMOOTH : NTSC_FORMAT_HORIZONTAL_WIDTH;
-        }else {
-            max_width = isSmoonth ? NTSC_FORMAT_VERTICAL_WIDTH_SMOOTH : NTSC_FORMAT_VERTICAL_WIDTH;
-            max_height = isSmoonth ? NTSC_FORMAT_VERTICAL_HIGH_SMOOTH : NTSC_FORMAT_VERTICAL_HIGH;
-        }
+        final int NTSC_FORMAT_SHORT_SIDE = 1080;
+        final int NTSC_FORMAT_LONG_SIDE = 1920;
+        final int NTSC_FORMAT_SHORT_SIDE_SMOOTH = 720;
+        final int NTSC_FORMAT_LONG_SIDE_SMOOTH = 1280;
+        int shortSide = isSmoonth ? NTSC_FORMAT_SHORT_SIDE_SMOOTH : NTSC_FORMAT_SHORT_SIDE;
+        int longSide = isSmoonth ? NTSC_FORMAT_LONG_SIDE_SMOOTH : NTSC_FORMAT_LONG_SIDE;
+        boolean isLandscape = width > height;
+        // 与需求相关的属性 max_width 、max_height 以及对应的值
+        int max_width = isLandscape ? longSide : shortSide;
+        int max_height = isLandscape ? shortSide : longSide;
         // With isSmoonth, 540x1200 lies inside 720x1280 and becomes its own limit, so it comes out
         // as 540x1200.
         if(isSmoonth && width < max_width && height < max_height){
             max_width = width;
             max_height = height;
         }
-        // 配置下比例是否一致, 保证缩放后的比例一致
+        // 编码配置按长边对长边、短边对短边收紧限制, 与配置的横竖方向无关
         if(mEncodeWidth != 0 && mEncodeHeight != 0) {
-            boolean isShareSameDir = (mEncodeWidth > mEncodeHeight && width > height) ||
-                    (mEncodeWidth < mEncodeHeight && width < height);
-            if(isShareSameDir){
-                max_width = mEncodeWidth <= max_width ? mEncodeWidth : max_width;
-                max_height = mEncodeHeight <= max_height ? mEncodeHeight : max_height;
-            }else{
-                max_width = mEncodeHeight <= max_width ? mEncodeHeight : max_width;
-                max_height = mEncodeWidth <= max_height ? mEncodeWidth : max_height;
-            }
+            int encodeLongSide = Math.max(mEncodeWidth, mEncodeHeight);
+            int encodeShortSide = Math.min(mEncodeWidth, mEncodeHeight);
+            max_width = Math.min(max_width, isLandscape ? encodeLongSide : encodeShortSide);
+            max_height = Math.min(max_height, isLandscape ? encodeShortSide : encodeLongSide);
         }
         
         // 按原始宽高比缩放到最大宽(横屏)或最大高(竖屏)
-        if (width > height) {
+        if (isLandscape) {
             // Landscape example: 2400x1080 with a 1920 width limit gives 1920x864.
             mAdaptScreenWidth = max_width;
             mAdaptScreenHeight = max_width * height / width;
         } else if (width < height) {
+            // Equal sides enter neither branch, so the adapt fields keep their previous values.
             mAdaptScreenWidth = width * max_height / height;
             mAdaptScreenHeight = max_height;
         }
